The schedule-record lookup for attendance files compares the bill's date range as exact instants, but schedule records carry whole-day start and end dates. When a bill starts partway through a day, for example a leave from 09:00 on the 3rd, a record that ends on the 3rd is not loaded. That day then gets no plan, both in the bill's plan list and in the per-day plan lookup. The range should be matched by whole days, so that any record covering part of a bill day is found. This would match how the per-day lookup already treats a duty date.

Today `matchProcess` takes `getMinDate()` and `getMaxDate()` from `UnifyBillCommonInfo` and uses them as they are. If both are present and the minimum is not after the maximum, they go straight into the overlap filter. That filter keeps a record when its start field is `<=` the end value and its end field is `>=` the start value. The two field names are `startdate` and `enddate`, or `bsed` and `bsled` when the schedule enum is time-historical. Only when a date is missing, or the range is inverted, does the method fall back to today's day start for both ends.

Schedule records describe which plan applies from one day to another. Their start and end values are probably stored as dates at midnight. Bill entry dates, though, can carry a time of day, because a leave or overtime entry starts at an hour. Take a bill that runs from the 3rd at 09:00 to the 5th at 18:00, and a record that runs from the 1st to the 3rd. Its `enddate` is the 3rd at 00:00, and the test 3rd 00:00 >= 3rd 09:00 is false. So the record is dropped, even though it decides the plan for the whole of the 3rd.

The loss spreads. The record never reaches `getRelationByAttFileVersionAndPlan`, so its plan is missing from `setAllPlanInAttFile` and from the version group. It is also never put into `scheduleInAttFileVersionGroup`. `getPlanOnDay` reads only that cache. The duty-plan matching calls it with each entry's duty date, and for the 3rd it finds no covering record and returns null. The bill is treated as if the file had no plan on a day it plainly has one.

`getPlanOnDay` already shows the intended granularity. It reduces `dutyDate` to `WTCDateUtils.getDayStartTime` before it tests coverage, so it asks about a day, not an instant. The loader should use the same notion, or it will feed the lookup a cache that lacks the very records the lookup expects.

I will reduce both bill dates to their day start before anything else. A small static helper will return null for a null date, so the existing null check and fallback keep working unchanged. The inversion check then compares days, not instants. A bill whose minimum is the 3rd at 18:00 and whose maximum is the 3rd at 09:00 now counts as the single day of the 3rd. Today the method treats it as inverted and silently swaps in today's date, which is another quiet misbehaviour of the same cause. A minimum on a later day than the maximum still falls back to today, as before.

For the lower bound, `endField >= startDate` with a day-start `startDate` is exactly right. A record ending on the 3rd at 00:00, or at any later time on the 3rd, is kept. A record ending on the 2nd is not.

For the upper bound, I could simply keep `startField <= endDate` with the day-start end. That would wrongly narrow one case. If a record's start value ever carries a time on the last bill day, say the 5th at 08:00, it would be compared with the 5th at 00:00 and dropped. The present code, comparing with 18:00, keeps it. So I use an exclusive bound instead: the start of the day after the last bill day, tested with `<`. That keeps every record that begins at any moment on the last day. It can never exclude something the present filter includes, because the next day's start is later than any time on the last day.

To get the next day's start I use `java.util.Calendar` and add one day of the month, then run the result through `getDayStartTime` again. I do this instead of adding a fixed 24 hours of milliseconds, so a daylight-saving change cannot land the bound at 23:00 or 01:00. `Calendar` is standard library and needs one new import. `WTCDateUtils.getDayStartTime` is already called in this file in the same way. Both helpers are private and static, so nothing outside the class changes shape.

Worked through the example above, the old lines keep the record ending on the 3rd only if the bill starts at midnight. The new lines turn the range into the 3rd 00:00 start and the 6th 00:00 exclusive end. The record from the 1st to the 3rd passes both tests, 1st < 6th and 3rd >= 3rd. A record from the 6th to the 9th fails, since 6th < 6th is false, just as the existing comment promises. For a bill with no dates, both ends become today's day start and the exclusive end becomes tomorrow's. The filter then keeps exactly the records that cover today, which is what the fallback comment says and what the old `<=` on today's midnight also gave for date-only records.

Nothing downstream changes shape. The filtered list is still loaded once and handed to the relation lookup for every bill result. Plans are still deduplicated by primary key in first-seen order. The cache is still keyed by version id. `getResult` and `getPlanOnDay` keep their signatures and null behaviour. Apart from a same-day bill whose minimum is later than its maximum, callers only see more complete plan lists, in exactly the cases where a record covered part of a bill day but not the bill's time range. The comments next to the fallback and the overlap test describe the old instant-based comparison, so I rewrite them to speak of days and the exclusive end. The class header and the `getPlanOnDay` Javadoc gain a sentence saying that the cache holds the records overlapping the bill's days.

I considered normalising only the start date, since that is where records are actually lost. But leaving the end as an instant would keep the inversion check comparing mixed granularities. It would also leave the upper bound depending on the hour of the last entry. Treating the range uniformly as days is simpler to reason about and matches the per-day lookup.

I also considered pushing the normalisation into `UnifyBillCommonInfo`, so that `getMinDate` would already return a day. Other matchers probably rely on those values keeping their times, for example to compare against shift times. Changing them there could shift results elsewhere, so the fix stays local to this loader.

A test should pin down several cases. A bill from the 3rd 09:00 to the 5th 18:00 must yield the plan of a record ending on the 3rd, and `getPlanOnDay` for the 3rd must return it. A record starting on the 5th must still be included, and one starting on the 6th excluded. A bill whose minimum and maximum fall on the same day with the minimum later in the day must be matched on that day, not on today. A bill with no dates must still yield only records covering today.

@@ -5,12 +5,15 @@
  * deduplicated plan list and a version-to-plans map onto each bill result. It also caches the full
  * record list per version id in scheduleInAttFileVersionGroup, which getPlanOnDay reads, so
  * getPlanOnDay finds nothing until matchProcess has run. The start and end field names depend on
- * whether the schedule enum is time-historical.
+ * whether the schedule enum is time-historical. The bill's date range is compared by whole days:
+ * the times of day on the bill's first and last dates are dropped, so a record that covers any
+ * part of a bill day is loaded, the same way getPlanOnDay looks a day up.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.attfile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,24 +56,30 @@
     protected void matchProcess() {
         AttFileScheduleEnum scheduleEnum = getOperator().getUnifyBillEnum().getAttFileScheduleEnum();
         UnifyBillCommonInfo commonInfo = getBillInfoContext().getUnifyBillCommonInfo();
-        Date startDate = commonInfo.getMinDate();
-        Date endDate = commonInfo.getMaxDate();
+        // 单据日期按天取整：明细日期可能带时分（如9:00开始的休假），而排班记录的起止为日期
+        Date startDate = toDayStart(commonInfo.getMinDate());
+        Date endDate = toDayStart(commonInfo.getMaxDate());
         // 没有明细时日期范围为空，取当天的方案
         if (startDate == null || endDate == null || startDate.after(endDate)) {
-            // Example: a bill with no dates makes today 00:00 both the start and the end, so the
-            // filter keeps only records that cover today.
+            // Example: a bill with no dates makes today 00:00 both the first and the last day, so
+            // the filter keeps only records that cover today. Only a first day later than the
+            // last day counts as inverted; two times on the same day do not.
             startDate = WTCDateUtils.getDayStartTime(new Date());
             endDate = startDate;
         }
+        // Exclusive upper bound: the start of the day after the last bill day, so a record that
+        // begins at any time on the last day still counts.
+        Date endExclusive = nextDayStart(endDate);
         List<Long> attFileBoIds = new ArrayList<>(UnifyBillCommonHelper.getContextAppFileBoIds(getBillInfoContext().getBillResult()));
         // 档案的排班记录（档案、方案、有效期间）
         String startField = scheduleEnum.isTimeHis() ? "bsed" : "startdate";
         String endField = scheduleEnum.isTimeHis() ? "bsled" : "enddate";
-        // Overlap test: a record is kept when its start is on or before the range end and its end
-        // is on or after the range start; for a range from the 3rd to the 5th, a record from the
-        // 1st to the 3rd is kept and one from the 6th to the 9th is not.
+        // Overlap test by whole days: a record is kept when its start is before the day after the
+        // last bill day and its end is on or after the first bill day; for a range from the 3rd
+        // 09:00 to the 5th 18:00, a record from the 1st to the 3rd is kept and one from the 6th to
+        // the 9th is not.
         QFilter filter = new QFilter("attfile", "in", attFileBoIds)
-                .and(new QFilter(startField, "<=", endDate)).and(new QFilter(endField, ">=", startDate));
+                .and(new QFilter(startField, "<", endExclusive)).and(new QFilter(endField, ">=", startDate));
         // All files' records come from this single load, and the same list is handed to the
         // relation lookup for every bill result.
         List<DynamicObject> schedules = Arrays.asList(new HRBaseServiceHelper(scheduleEnum.getPageId()).loadDynamicObjectArray(new QFilter[]{filter}));
@@ -108,6 +117,7 @@
 
     /**
      * 档案版本下当天所在排班记录上的方案（多时态排班按bsed~bsled，否则按startdate~enddate）；没有则为null
+     * 缓存中只有与单据日期（按天）重叠的排班记录
      */
     public DynamicObject getPlanOnDay(long attFileVid, Date dutyDate) {
         AttFileScheduleEnum scheduleEnum = getOperator().getUnifyBillEnum().getAttFileScheduleEnum();
@@ -137,4 +147,21 @@
         // A file id with no bill result gives an empty list.
         return billResult == null ? Collections.emptyList() : billResult.getAllPlanInAttFile();
     }
+
+    /**
+     * 取日期当天的零点；日期为空时返回null
+     */
+    private static Date toDayStart(Date date) {
+        return date == null ? null : WTCDateUtils.getDayStartTime(date);
+    }
+
+    /**
+     * 次日零点，作为按天比较的开区间上界（按日历加一天，不受夏令时影响）
+     */
+    private static Date nextDayStart(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return WTCDateUtils.getDayStartTime(calendar.getTime());
+    }
 }
